A sideways swipe on a row can be cut off partway. If an enclosing view that also scrolls sideways takes the gesture, the list receives a cancel. Today the list ignores that cancel for the row. The row stays dragged open wherever the finger left it, the swipe listener never hears that the swipe ended, and the swipe state stays stuck until the next press.

Once a gesture is clearly a row swipe, the list should keep it. If the swipe is cancelled anyway, the row should return to closed and the listener should be told the swipe ended.

The list works out, once per gesture, whether the finger is moving vertically or sideways. A press stores mDownX, mDownY and the touched SwipeMenuLayout in mTouchView. The first move past a threshold fixes mTouchState. A vertical move past MAX_Y gives TOUCH_STATE_Y, and a sideways move past MAX_X gives TOUCH_STATE_X and fires onSwipeStart. After that, moves go to mTouchView.onSwipe while the list is fed cancels. On ACTION_UP in the sideways state the row gets the up event, the listener gets onSwipeEnd, and the list sees a cancel so no click fires. Every other action that reaches the switch matches no case, and that includes ACTION_CANCEL.

That is the gap. A gesture does not always end with ACTION_UP. The list is used inside fragments, and these are probably hosted by a container that pages sideways. Such a parent watches the same horizontal movement the row swipe uses, and it may intercept partway through. The list then gets ACTION_CANCEL. Nothing in the switch reacts to it. mTouchView has been moved by the earlier moves and never gets an event that tells it to settle. onSwipeEnd is never called, although onSwipeStart was. mTouchState stays at TOUCH_STATE_X until the next press resets it.

Here is a concrete case. At density 2.0, MAX_Y is 10px and MAX_X is 6px. The finger goes down at (300, 400) and moves to (340, 402). dy is 2, which is not above 10, and dx is 40, which is above 6, so the state becomes TOUCH_STATE_X and onSwipeStart fires for the touched position. Suppose the parent now steals the gesture. Today the cancel falls through to super.onTouchEvent. The row stays drawn wherever the earlier moves left it, and the listener is left believing a swipe is still running. With the fix, the cancel closes the row smoothly, onSwipeEnd fires once with the same position, mTouchState goes back to TOUCH_STATE_NONE, and the list still receives the cancel so its own press state clears.

There are two halves to the fix, and each alone is not enough. First, at the moment the state becomes TOUCH_STATE_X, the list asks its parent chain not to intercept, through getParent().requestDisallowInterceptTouchEvent(true). This stops the common case where a sideways pager takes the swipe. Second, cancels can still come from elsewhere, for example the window losing focus or the system taking the touch stream. So the list also needs a real ACTION_CANCEL case that ends the swipe cleanly. Claiming the gesture without handling cancel still leaves a stuck row in those cases. Handling cancel without claiming the gesture leaves swipes that are routinely cut short inside a pager.

What should the row do on cancel? One option the code suggests is to pass the cancel to mTouchView.onSwipe, as the up event is passed. I don't want to rely on that. onSwipe is probably written around down, move and up, and whether it treats a cancel sensibly still has to be checked. Rewriting the cancel as an up is worse, because a cancelled drag that went far enough would snap the menu open although the user never finished the swipe. Closing is the right answer, and it follows from the press handling. If a menu is open when a press arrives, that press closes it, clears mTouchView and is consumed. So a sideways swipe always starts from a closed row, and smoothCloseMenu, which this class already calls, returns the row to where it started.

The up and cancel paths share their ending. The listener hears onSwipeEnd, the state resets, and the parent chain may intercept again. So both go through one private helper, and only the treatment of the row differs. On up the row still gets onSwipe(ev), and this happens before the event is turned into a cancel for the list, as it does now. On cancel the row gets smoothCloseMenu. The helper also calls requestDisallowInterceptTouchEvent(false). A ViewGroup clears that flag on its own at the end of a gesture, so this is mostly tidiness, but it keeps the claim paired with its release in this class. Resetting mTouchState on up changes nothing visible, because the next press resets it anyway.

Now the edge cases. A cancel in TOUCH_STATE_NONE or TOUCH_STATE_Y needs nothing extra. The row has seen only the down event, and the list handles its own cancel in super.onTouchEvent, so those cases still just break out of the switch. A cancel that arrives when mTouchView is null already returns early to the list, which is right, because there is no row to settle. In the sideways state mTouchView cannot be null, since the early return sends every non-down event to the list when it is. The helper checks for null anyway, as the current up branch does. getParent() can be null for a list that is detached from its parent while a gesture is under way, so both calls are guarded.

The class comment at the top describes how gestures are split, and it should also say that a sideways gesture is claimed and that a cancelled swipe closes the row. The comment in the up branch, which says the lift becomes a cancel for the list, stays true. The comment on the early return stays true as well.

A test should drive down, a move past MAX_X, then cancel. It should check that onSwipeStart and onSwipeEnd each fire exactly once with the same position, that the row is asked to close, and that the parent was asked to stop intercepting when the swipe began. A second case should drive down, move and up, and check that the existing path is unchanged: the row gets the up event, onSwipeEnd fires once, and the list sees a cancel rather than a click. A third case should cancel during a vertical move and check that no swipe callbacks fire.

@@ -2,8 +2,10 @@
  * An auto-refresh list whose rows can be swiped sideways to show a menu. setAdapter wraps the
  * caller's adapter in a SwipeMenuAdapter that asks the SwipeMenuCreator for each menu and passes
  * on menu taps. onTouchEvent decides, once per gesture, whether the movement is vertical, which it
- * leaves to the list, or horizontal, which it feeds to the touched SwipeMenuLayout. mTouchView is
- * kept between gestures so that the next press can close a menu that is still open.
+ * leaves to the list, or horizontal, which it feeds to the touched SwipeMenuLayout. Once a gesture
+ * is horizontal the enclosing views are asked not to take it over, and a swipe that is cancelled
+ * anyway closes the row again and still reports its end. mTouchView is kept between gestures so
+ * that the next press can close a menu that is still open.
  */
 package com.renlalia.wanyoucloud.widgets.swipelistview;
 
@@ -167,6 +169,11 @@
 						mTouchState = TOUCH_STATE_Y;
 					} else if (dx > MAX_X) {
 						mTouchState = TOUCH_STATE_X;
+						// Claim the rest of the gesture, so an enclosing view that scrolls
+						// sideways does not take it over halfway through the swipe.
+						if (getParent() != null) {
+							getParent().requestDisallowInterceptTouchEvent(true);
+						}
 						if (mOnSwipeListener != null) {
 							mOnSwipeListener.onSwipeStart(mTouchPosition);
 						}
@@ -175,12 +182,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (mTouchState == TOUCH_STATE_X) {
-					if (mTouchView != null) {
-						mTouchView.onSwipe(ev);
-					}
-					if (mOnSwipeListener != null) {
-						mOnSwipeListener.onSwipeEnd(mTouchPosition);
-					}
+					endSwipe(ev);
 					// The lift is turned into a cancel for the list, so a swipe is not also taken
 					// as a row click.
 					ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -188,8 +190,39 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, most likely by an enclosing view. A row caught
+				// mid-swipe would otherwise stay wherever the finger left it, and the listener
+				// would never hear that the swipe ended. The list still gets the cancel below.
+				if (mTouchState == TOUCH_STATE_X) {
+					endSwipe(ev);
+				}
+				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends a sideways swipe on a lift or a cancel. The row is settled, the listener hears that
+	 * the swipe is over and the enclosing views may intercept touches again.
+	 */
+	private void endSwipe(MotionEvent ev) {
+		if (mTouchView != null) {
+			if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A swipe always starts from a closed menu, so a cancelled one goes back to
+				// closed rather than being judged as a finished swipe.
+				mTouchView.smoothCloseMenu();
+			} else {
+				mTouchView.onSwipe(ev);
+			}
+		}
+		if (mOnSwipeListener != null) {
+			mOnSwipeListener.onSwipeEnd(mTouchPosition);
+		}
+		mTouchState = TOUCH_STATE_NONE;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
 	}
 
 	private int dp2px(int dp) {
